When a template edit is saved, the editor turns off the saver's save mode before it moves on to the result screen. If that clean-up step fails, the failure escapes and the user never reaches the result screen, although only the clean-up went wrong. A failure there should not cost the user the result: the flow step and the result screen should follow as usual, and the failure should leave a trace in the device log. Cancellation must still stop the work, and an editor that is already closing must not open a result because of this. The crop screen's result stays as it is.

In save mode, invokeSuspend does one piece of waiting before the part the user cares about: it calls setSaveMode(false, this) on the saver. Only after that does it read the flow setting and go on towards ImageResultNewActivity, as the comment at the top of the class describes. Everything after the wait therefore depends on the wait ending well, even though turning a mode off is only clean-up.

A failure in that step can reach this code in two ways. setSaveMode can throw straight out of the call, before it ever suspends. Or it can suspend, and the run is later resumed with a failed result, which ResultKt.throwOnFailure rethrows in the branch for label 1. Neither place catches anything today, so in both cases the exception leaves invokeSuspend and the remaining lines never run.

Take a saver whose setSaveMode throws an IllegalStateException immediately. Under the present lines label is 0, the incoming result is fine, label becomes 1, the call throws, and the method is over: no flow setting is read and no result screen opens. Under the new lines the same exception is caught, a warning is logged, the method learns that nothing is pending, and it carries on to the flow setting exactly as it does after a successful call.

The second example is a saver that suspends first and then fails with an IOException. The first run returns COROUTINE_SUSPENDED, both now and afterwards. On the second run label is 1 and the result carries the IOException. Today throwOnFailure lets it escape. With the change it meets the same handling as the immediate failure, so the user sees the same thing whichever way the saver happens to fail.

That symmetry is why I want one place that covers both arrivals. Wrapping only the setSaveMode call would look like a fix and would miss every failure that comes after a real suspension. Two separate try blocks would work, but they would repeat the same decisions about what to excuse, and those would drift apart. So a single helper takes the label and the result, either picks up the outcome or starts the call, and answers whether the coroutine now has to wait.

Cancellation must not be excused. EditActionCallable starts this work in a scope taken from the template activity, so a cancelled scope is the normal way for the work to be told to stop. Swallowing that signal would let a dead coroutine continue and try to open a screen. I catch CancellationException first and rethrow it. The java.util.concurrent type is the right one, because on the JVM the coroutine library's cancellation exception is an alias for it.

One consequence is that a timeout raised by the coroutine library inside setSaveMode is also a kind of cancellation, and it will still end the run as it does now. Telling it apart from a real cancellation would mean inspecting the job behind the continuation, which is more machinery than this step deserves. I accept that limit rather than risk treating a genuine stop as something to shrug off.

The general catch is for Exception, not RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an IOException from a saver is precisely the sort of thing I mean to survive. I do not go as wide as Throwable: an OutOfMemoryError or another Error says something about the whole process, and pressing on to a new screen after it would be wrong. Those keep propagating.

Continuing after a failure also creates a path that does not exist today, so I have to look at where it leads. A setSaveMode call may fail because the editor is being torn down around it. Currently that failure simply ends the run. If I excused it blindly, the code would go on to open a result for an editor the user has left. So when the activity is finishing or destroyed, the helper rethrows the exception unchanged and the present outcome holds. The successful path gets no such check, because its behaviour is not what I am changing.

The very first throwOnFailure is a different matter. With label 0, a failed result comes from before the saver has been touched, so it says nothing about save mode, and there is no reason to treat it as harmless. I keep that check in invokeSuspend, outside the helper's try. The rejection of any label other than 0 or 1 also stays outside, with the same IllegalStateException; otherwise the general catch would hide a broken state machine.

The label still has to become 1 before setSaveMode is called, since a resumed run relies on it to avoid calling the saver again. In the immediate failure case the label also ends up as 1, but the same run continues to its end, so nothing comes back to read it. The comment on the field currently speaks only of suspending, which is too narrow, so I reword it to say that 1 means the call has been made, whether it suspends, returns or fails.

Excusing a failure silently would make it very hard to find later, so the exception goes to the platform log as a warning with its stack trace. What I cannot promise is the saver's own state: after a failed call its save mode is whatever that call left behind. Retrying would need another label and another suspension point, with no sign that a second attempt would fare better, so I leave that out.

The other paths should notice nothing. A null saver still suspends nowhere and continues at once; the helper answers false before touching the label. A saver that succeeds, with or without suspending, takes the same steps in the same order. Crop mode branches off to finishCrop before any of this, so the use in SwapFaceCropActivity, which passes the crop activity and a path, gets what it gets today. Neither constructor changes, so both call sites compile as they are.

Tests should use a fake saver and pin down the two failure arrivals separately: one that throws at once, and one that suspends and is resumed with a failure. Both should reach the result screen exactly once, with setSaveMode called only once. Alongside these I want a cancellation that still escapes with no screen opened, an Error that still escapes, a failure while the activity is finishing that is rethrown, and a null saver that goes straight through.

@@ -3,12 +3,17 @@
  * ImageEditTemplateActivity and a crop mode for SwapFaceCropActivity. Whether $activity is null
  * selects the mode in q, create and invokeSuspend. The save mode turns off the saver's save mode,
  * records or launches the flow step and opens ImageResultNewActivity through the activity's
- * resultLauncher. The crop mode copies and adds extras to a result intent, sets it as an OK result
+ * resultLauncher. Turning the save mode off is only clean-up, so a failure there is logged and the
+ * result screen still opens; cancellation, or a failure while the editor is closing, ends the run.
+ * The crop mode copies and adds extras to a result intent, sets it as an OK result
  * and finishes the crop screen.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.BinaryFunction;
 import unnamed.BitmapSaver;
@@ -36,8 +41,11 @@
 // Also the face crop screen's result: melvorio.photoeditor.cartoon.ui.activity.SwapFaceCropActivity$onClick$1$1
 // (SwapFaceCropActivity.kt), made by the second constructor (its members below).
 public final class SaveResultCoroutine extends SuspendLambda implements BinaryFunction {
-    /**
-     * 0 before the first run and 1 after suspending on setSaveMode; any other value is rejected.
+    private static final String LOG_TAG = "SaveResultCoroutine";
+
+    /**
+     * 0 before the first run and 1 once setSaveMode has been called, whether it suspends, returns
+     * or fails; any other value is rejected.
      */
     public int label;
     public final BitmapSaver saveTarget;
@@ -73,30 +81,27 @@
         return new SaveResultCoroutine(saveTarget, activity, continuation);
     }
 
+    /**
+     * Crop mode is handed to finishCrop. In save mode, label 0 starts turning off the save mode
+     * and label 1 picks up the outcome of that call after a suspension. Both then go on to the
+     * flow step and the result screen.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.$activity != null) {
             return finishCrop(result);
         }
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        if (label == 0) {
+            // A failure at this point comes from before the saver was touched, so it is not
+            // excused.
             ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            BitmapSaver saver = saveTarget;
-            // With no saver, nothing suspends and the result screen opens at once.
-            if (saver != null) {
-                // The label is set before the suspending call so that a resumed run skips
-                // setSaveMode.
-                this.label = 1;
-                if (saver.setSaveMode(false, this) == suspended) {
-                    return suspended;
-                }
-            }
+        }
+        if (isSaveModePending(label, result)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         ImageEditTemplateActivity activity = this.activity;
         int step = UserFlowPreferences.INSTANCE.getSettingIntOrMinusOne();
@@ -116,6 +121,43 @@
         // constructor.
         activity.resultLauncher.launch(intent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts turning off the save mode when startLabel is 0, or picks up the outcome of that call
+     * from result when it is 1. Returns true if the coroutine has to suspend and false if it can
+     * go on to the result screen.
+     *
+     * A failure can be thrown by the call itself or arrive with the resumed result. Both end up in
+     * the same catch blocks, so that they are treated alike.
+     */
+    private boolean isSaveModePending(int startLabel, Object result) {
+        try {
+            if (startLabel == 1) {
+                ResultKt.throwOnFailure(result);
+                return false;
+            }
+            BitmapSaver saver = saveTarget;
+            // With no saver, nothing suspends and the result screen opens at once.
+            if (saver == null) {
+                return false;
+            }
+            // The label is set before the suspending call so that a resumed run skips
+            // setSaveMode.
+            this.label = 1;
+            return saver.setSaveMode(false, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+        } catch (CancellationException e) {
+            // Cancellation is a request to stop, not a failed clean-up.
+            throw e;
+        } catch (Exception e) {
+            // An editor that is already closing has no use for a result screen, so there the
+            // failure still ends the run.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw e;
+            }
+            Log.w(LOG_TAG, "Save mode could not be turned off, opening the result anyway", e);
+            return false;
+        }
     }
 
     public final SwapFaceCropActivity $activity;
